The lyrics-changed broadcast doesn't say which track it concerns, so a screen showing one track can't tell whether a late result belongs to it or to another song. Let receivers find out whether a broadcast is about their track, while existing receivers keep working untouched.

When a result is stored, cacheLyric builds a key, puts the item in the map and calls notifyLyricsChanged, which sends an intent holding nothing but its action. The key is in hand at that moment and is then dropped. Several screens read this one shared cache, among them the player, the radio screen and the widget, and each asks getLyric for its own track. Since a stored result may come from a network request, it can probably arrive after the listener has moved on to another song, and a receiver has no way to notice that.

I want the broadcast to carry the same key that the map entry was just stored under, and the cache to answer whether a given intent concerns a given track. Putting the raw track id in the intent would be the obvious alternative, but then each receiver would have to repeat whatever buildCacheKey does, and the two could drift apart. With isChangeFor the comparison goes through buildCacheKey on both sides, so the extra's name and the key's form can stay private to this class. I keep the lyrics themselves out of the intent, because getLyric already serves them.

Suppose track A gets the key "MS_1" and track B gets "MS_2", and a result for A is stored while a screen shows B. Today the intent has the action only, and the screen can at best call getLyric for B again. With the key attached, isChangeFor(intent, B) compares "MS_2" with "MS_1" and gives false, while isChangeFor(intent, A) gives true.

A null intent or null track gives false, and so does an intent without the extra, because equals on the built key accepts a null argument. The action string and the moment of sending stay as they are, so a receiver that ignores the extra behaves as before. The comment on notifyLyricsChanged says the intent carries no track, which stops being true and needs rewording. A test should pin down the match, the mismatch, the missing extra and the two null cases.

@@ -45,6 +45,12 @@
      */
     private final static String TAG = "h";
 
+    /**
+     * Intent extra holding the cache key of the track whose result was stored; read it through
+     * isChangeFor.
+     */
+    private final static String EXTRA_LYRICS_KEY = "lyricsKey";
+
     private static LyricCache instance;
 
     /**
@@ -158,12 +164,25 @@
     }
 
     /**
-     * The intent carries no track or content, so receivers must call getLyric for the track they
-     * show.
-     */
-    private void notifyLyricsChanged() {
+     * The intent carries the cache key but no content, so receivers can check it with isChangeFor
+     * and must call getLyric for the track they show.
+     */
+    private void notifyLyricsChanged(String key) {
         Intent intent = new Intent("com.nhn.android.music.intent.action.LYRICS_CHANGED");
+        intent.putExtra(EXTRA_LYRICS_KEY, key);
         MusicApplication.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a received LYRICS_CHANGED intent is about the given track; an intent without
+     * a key matches no track.
+     */
+    public boolean isChangeFor(Intent intent, Track track) {
+        if (intent == null || track == null) {
+            return false;
+        }
+
+        return buildCacheKey(track).equals(intent.getStringExtra(EXTRA_LYRICS_KEY));
     }
 
     /**
@@ -204,7 +223,7 @@
         String key = buildCacheKey(track);
         cache.put(key, item);
 
-        notifyLyricsChanged();
+        notifyLyricsChanged(key);
     }
 
     /**
